GpioPorts builds its id-to-name table with twenty near-identical append calls, one per port. Every new port needs one more hand-written line, and since each call repeats both the id and the name, a copy-paste slip can pair a name with the wrong id. The reverse lookup in getPortByName keeps a separate index variable, breaks out of the loop and then branches again on that index just to return a key. Both parts should be shorter and plainer. Every id and name must map exactly as it does today, and unknown or null names must still give -1.

At class load the static block fills value2Names with twenty calls of the form value2Names.append(SomeConstant, "SomeConstant"). The calls run in ascending key order, five input ports and then fifteen output ports. The constants above it are laid out with no gaps. Aux through PhoneMute are 0 to 4, and the outputs are OutputBase + 1 through OutputBase + 15, as the header comment says: 0 to 4 and 101 to 115. So each group is a run of consecutive ids starting from its first constant. The table does not use that fact. It spells out every id by hand, which is where the repetition comes from.

The repetition is more than cosmetic. Each line names the port twice, once as the constant and once as the string. The block comment notes that the strings must equal the constant names, and nothing keeps the block in order except its own layout. Suppose a maintainer adds an output port and copies the last line but forgets to change the constant. SparseArray.append with a key that is not larger than the last one falls back to a normal insert. The result is a silently overwritten name rather than an error. A shorter table, where each group is given once as its first id and its names in order, takes away the half of every line that can drift.

I plan a small private helper, appendRange. It takes a first port id and the names as varargs, and it appends firstPort + i for the i-th name. The static block then becomes two calls: one starting at Aux with the five input names, and one starting at OutUsb5v with the fifteen output names. Within a call the ids ascend by one, and the output run starts at 101, which is above the last input id 4. So every append still hits the ascending case that SparseArray handles by adding at the end. The comment about that case belongs with the loop that now does the appending, so I move it into the helper. The block comment now says that each group is numbered without gaps, and it keeps the sentence that each name equals its constant's name.

The code suggests another option: a static array of port ids next to a parallel array of names. That only spreads the duplication across two arrays and makes the pairing depend on positions in two separate lists. The run-based helper uses the numbering the constants already define, so one list per group is enough. Registering every port through a single put loop over pairs would also keep both halves of each pair, which is the thing I want to remove. Keeping two runs matches the file's own split between input and output ports.

The second awkward spot is getPortByName. The loop finds the matching position, stores it in index, and breaks. Then an if/else checks index >= 0 to choose between keyAt(index) and -1. Returning value2Names.keyAt(i) from inside the loop and returning -1 after it does the same work with one fewer variable and no second branch. The comparison stays value2Names.valueAt(i).equals(portName). The receiver is always a stored non-null name, so a null portName still matches nothing and falls through to -1. Strings built at runtime still match by equals. I merge the two comment blocks in the method into one that covers the linear scan, keyAt, the "OutBuzzer" example and the -1 result, since none of those facts change.

Here are example values. Today "OutBuzzer" is appended with key OutBuzzer, which is OutputBase + 14, so 114. In the new table it is the fourteenth output name, position 13 after "OutUsb5v" at position 0. So it gets 101 + 13 = 114, and getPortByName("OutBuzzer") still returns 114. "Out360CameraSwitch" sits at position 14 and gets 115, which matches OutputBase + 15. "PhoneMute" is position 4 of the input run starting at Aux (0), so it gets 4, as before. getPortName(7) still falls to the default and returns "Unknown:7", and getPortByName("Unknown:7") still scans every entry without a match and returns -1.

There are a few edge cases. The helper is a static method called from the static block, which runs after the value2Names field initializer because the field is declared first. The array therefore exists before any append. The final contents are the same twenty keys in the same ascending order, so size(), keyAt and valueAt see the same sequence. getPortByName scans in the same order, and getPortName returns the same strings. The public constants, OutputBase and both public methods keep their names and signatures. Callers that pass ids or names see no difference.

The new layout carries one caution. The name lists are positional, so a name's place in its group must match the offset its constant is defined with. The comment states this. A maintainer who inserts an output port in the middle of the numbering has to insert its name at the same place in the list. That is the same discipline the constants already impose.

A test should pin the mapping both ways for every constant. For each of the twenty ports, getPortName(constant) should equal the constant's identifier, and getPortByName of that name should return the constant. It should also check the edge values: Aux gives "Aux", OutUsb5v gives "OutUsb5v", Out360CameraSwitch gives "Out360CameraSwitch". The unhappy cases belong in the test too: getPortName(100) gives "Unknown:100", and getPortByName(null), getPortByName("Unknown:7") and getPortByName("outbuzzer") all give -1. Such a test would catch a name list that is misordered or has an entry too few.

@@ -35,29 +35,22 @@
     private static SparseArray<String> value2Names = new SparseArray<>();
 
     static {
+        // Each group is numbered without gaps, so it is registered from its first id followed by
+        // its names in id order. Each name string equals its constant's name, so getPortByName
+        // can map it back.
+        appendRange(Aux, "Aux", "Reverse", "Lamp", "ParkingBrake", "PhoneMute");
+        appendRange(OutUsb5v, "OutUsb5v", "OutReverseCameraPower", "OutRadioPower",
+                "OutNaviSound", "OutCoolantFan", "OutExternalAMP", "OutAMP",
+                "OutFrontCameraPower", "OutBackLight", "OutDTVPower", "OutDVRPower",
+                "OutAUXPower", "OutBluetooth", "OutBuzzer", "Out360CameraSwitch");
+    }
+
+    private static void appendRange(int firstPort, String... names) {
         // Keys go in ascending order, which is the case SparseArray.append handles by adding at
-        // the end. Each name string equals its constant's name, so getPortByName can map it back.
-        value2Names.append(Aux, "Aux");
-        value2Names.append(Reverse, "Reverse");
-        value2Names.append(Lamp, "Lamp");
-        value2Names.append(ParkingBrake, "ParkingBrake");
-        value2Names.append(PhoneMute, "PhoneMute");
-
-        value2Names.append(OutUsb5v, "OutUsb5v");
-        value2Names.append(OutReverseCameraPower, "OutReverseCameraPower");
-        value2Names.append(OutRadioPower, "OutRadioPower");
-        value2Names.append(OutNaviSound, "OutNaviSound");
-        value2Names.append(OutCoolantFan, "OutCoolantFan");
-        value2Names.append(OutExternalAMP, "OutExternalAMP");
-        value2Names.append(OutAMP, "OutAMP");
-        value2Names.append(OutFrontCameraPower, "OutFrontCameraPower");
-        value2Names.append(OutBackLight, "OutBackLight");
-        value2Names.append(OutDTVPower, "OutDTVPower");
-        value2Names.append(OutDVRPower, "OutDVRPower");
-        value2Names.append(OutAUXPower, "OutAUXPower");
-        value2Names.append(OutBluetooth, "OutBluetooth");
-        value2Names.append(OutBuzzer, "OutBuzzer");
-        value2Names.append(Out360CameraSwitch, "Out360CameraSwitch");
+        // the end.
+        for (int i = 0; i < names.length; i++) {
+            value2Names.append(firstPort + i, names[i]);
+        }
     }
 
     public static String getPortName(int port) {
@@ -68,20 +61,14 @@
 
     public static int getPortByName(String portName){
         // Names are compared with equals(), so an equal String built at runtime also matches.
-        // An unknown name gives -1.
-        int index=-1;
-        // The search is a linear scan over the names. keyAt then turns the matching position back
-        // into the port id, so "OutBuzzer" gives 114. A null name matches nothing and gives -1.
+        // The search is a linear scan over the names, and keyAt turns the matching position back
+        // into the port id, so "OutBuzzer" gives 114. A null or unknown name matches nothing
+        // and gives -1.
         for (int i = 0; i < value2Names.size(); i++) {
             if (value2Names.valueAt(i).equals(portName)) {
-                index = i;
-                break;
+                return value2Names.keyAt(i);
             }
         }
-        if (index >= 0) {
-            return value2Names.keyAt(index);
-        } else {
-            return -1;
-        }
+        return -1;
     }
 }
